The snapshot equality test only compares snapshots in one direction and only varies the timeline and the position. A snapshot whose window differs, by period id or by index, is never checked. Comparing against null or an unrelated object is never checked either. An equals that looked only at the receiver's fields, or ignored the window, would still pass. The test should pin down symmetric, window-aware equality.

`j28_snapshotEquality` builds two snapshots, `a` and `b`, from the same `MediaTimeline` and two separately constructed `PeriodId("a", 1)` values. It asserts `a.equals(b)` with matching hash codes. Then it asserts that `a` differs from a snapshot with a fresh timeline and from one at position 1. Every inequality goes through `assertNotEquals(a, ...)`, which only asks `a.equals(...)`. The comment above the test promises that snapshots are equal only when every field matches. Yet the window, one of the three things `snap` lets a test vary, is never changed. A `PlaybackSnapshot.equals` that skipped the window would satisfy the test as it stands.

Since `a` and `b` hold different `PeriodId` instances and still compare equal, the id is probably compared by value. That makes the window interesting in two ways. A different id string, "b" instead of "a", must break equality. So must a different index, 0 instead of 1. Under the present lines, `snap(t, new PeriodId("b", 1), 0)` against `a` is simply never evaluated. Under the new lines it must compare unequal both ways round. The same holds for `snap(t, new PeriodId("a", 0), 0)`.

The option I want is a small helper beside `snap` and `on` that asserts two snapshots differ in both directions. Inlining a pair of `assertNotEquals` calls at every comparison would be possible. But the test file already leans on short static helpers to keep each test readable, and a named helper makes the symmetric intent explicit. I keep the helper taking `PlaybackSnapshot` rather than `Object`, so it stays tied to this file's job. I also route the two existing inequality checks through it. That only strengthens them, because each still performs the original `assertNotEquals` first.

The positive side gets the same treatment. `a.equals(b)` is joined by `b.equals(a)`, and reflexivity `a.equals(a)` is asserted. The standard edge cases are covered too: `a.equals(null)` and `a.equals(a.window)`, an object of another type, must both be false. I deliberately avoid building a snapshot with a null window here. Comparing two null windows would depend on whether equals is written null-safely, and that is a separate question from the one this test answers. The existing hash code check stays as it is. No new imports are needed, because `assertNotEquals`, `assertTrue` and `assertFalse` already arrive through the static import of `org.junit.Assert`.

Nothing outside the test changes. No production code is touched, and the other tests do not use the new helper. The comment about the fresh `MediaTimeline` remains accurate, and I add a short comment explaining why both period id variants are checked.

@@ -47,6 +47,15 @@
      */
     static void on(int kind, Object o) {
         new SwitchDispatcher(kind).invoke(o);
+    }
+
+    /**
+     * Asserts that two snapshots differ when compared either way round, so an equals that only
+     * inspects the receiver's own fields cannot pass by accident.
+     */
+    static void assertSnapshotsDiffer(PlaybackSnapshot x, PlaybackSnapshot y) {
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
     }
 
     // J28: accept writes the encoded cues as one sample, timed from base, start and format offset.
@@ -194,10 +203,17 @@
         MediaTimeline t = new MediaTimeline();
         PlaybackSnapshot a = snap(t, new PeriodId("a", 1), 0);
         PlaybackSnapshot b = snap(t, new PeriodId("a", 1), 0);
-        assertTrue(a.equals(b) && a.hashCode() == b.hashCode());
+        assertTrue(a.equals(b) && b.equals(a) && a.hashCode() == b.hashCode());
+        assertTrue(a.equals(a));
+        // Neither null nor an object of another type equals a snapshot.
+        assertFalse(a.equals(null) || a.equals(a.window));
         // A new MediaTimeline instance alone makes the snapshots unequal, even with the same
         // window and position.
-        assertNotEquals(a, snap(new MediaTimeline(), a.window, 0));
-        assertNotEquals(a, snap(t, a.window, 1));
+        assertSnapshotsDiffer(a, snap(new MediaTimeline(), a.window, 0));
+        assertSnapshotsDiffer(a, snap(t, a.window, 1));
+        // The period id is compared by value, so a different id string or a different index each
+        // breaks equality on its own.
+        assertSnapshotsDiffer(a, snap(t, new PeriodId("b", 1), 0));
+        assertSnapshotsDiffer(a, snap(t, new PeriodId("a", 0), 0));
     }
 }
